Some texts the form shows for stored values are incomplete or hard to read. A date field with day granularity shows only month and year, so the stored day is lost from view. The free area summary prints sizes as raw digits, lets the unit wrap away from its number, and shows a bare unit when the size is only whitespace. A read-only row with a blank value looks empty and still counts as set.

Day dates should show day, month and year. Whole-number sizes should be grouped for the locale and stay with their unit. Blank sizes should be left out, and blank read-only values should show the dash and count as not set.

The common thread here is the step from a stored value to the text a user reads. Three branches of `convert` do this with small rules of their own, and each rule loses something or lets something unhelpful through. I treat them as one piece of work because the question is the same in every case: does the text on screen represent what is stored?

The date field is the clearest loss. `toDisplayValue` takes only the stored string, parses it as a `YearMonth` and formats it with `MM/yyyy`. The branch knows the field's granularity, as the comment just below the call shows, but that information never reaches the function. A field with day granularity therefore shows the same text as a month field.

Take the stored value "2021-03-15" on a field with `DateGranularityTypeModel.DAY`. The present code gives "03/2021", and the 15 is nowhere in the text. With the granularity passed in, the same value gives "15/03/2021". On a `MONTH` field it gives "03/2021" both before and after, because that path still goes through the `YearMonth` parse and the same pattern.

I choose `dd/MM/yyyy` because it extends the slash form that the field already uses. A localized date style would be an alternative, but then a month field and a day field in the same form could use different separators. I also pass the model's granularity rather than the UI state's one. The UI value is computed only after this point, and a `when` over the model enum has to be exhaustive, so a new granularity forces a decision about its text.

A day field should never show less than it does today. If `LocalDate.parse` fails on the stored value, I fall back to the month text, which covers a value that the shared formatter can read only as a month. If that parse fails too, the result is an empty string, as it is now. A null value also still gives an empty string.

The free area summary has several smaller problems. It checks the size with `isNotEmpty`, so a size of two spaces counts as present. For an option labelled "Garten" with the unit "m²", the parts are joined with single spaces, and the result is "Garten", a run of blanks and then "m²". That reads as a unit without a number. Trimming before the emptiness check turns this entry into plain "Garten", which is what an empty size already produces.

The digits are also printed exactly as stored. A size of "1200" gives "Garten 1200 m²" today, and under a German default locale it becomes "Garten 1.200 m²". I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so a US locale shows "1,200" instead. A hard-coded separator would be wrong for somebody in either case.

I limit the grouping to text that parses as a whole number. It is tempting to parse decimals as well, but "20.000" could mean twenty or twenty thousand, depending on who wrote it, and guessing wrong would display a false size. `toBigIntegerOrNull` rejects anything with a separator, so such text is shown as stored apart from the trim. One side effect is that leading zeros disappear, which I accept for a size.

The last point in the summary is wrapping. Number and unit are joined with an ordinary space, so a narrow layout may break the line between them. I join these two with a no-break space and keep an ordinary space between the option label and the size, so long summaries can still wrap at sensible places. The text looks the same, but it is no longer equal character for character to a string typed with normal spaces, and any exact comparison has to take that into account.

With these rules the summary is more than a simple join, so I move it into a private function next to `singleSelectResultLabel`, which already plays that role for selects. The existing selection rules move along unchanged: only `FieldsModel` entries in a `ListValue2` count, entries that match no option are dropped, and entries are joined with ", ". A size on an option without a `sizeInput` is still shown without a unit. An empty summary still becomes "—" in the branch.

The read-only row has a similar gap. It falls back to "—" and sets `isValueNotSet` only when `KeyboardUtils.asString` returns null. A stored "" or "  " therefore produces a row with a name and nothing visible beside it, while the state claims that a value is set. Treating a blank result as null before both uses keeps the text and the flag in agreement. A value that has visible characters is passed on as it is, without trimming.

The dash now has one meaning in two branches, namely that there is nothing to show, so I give it a named constant. I do not apply it to the date field, because that text goes into a `TextFieldState`, where a dash would look like something the user had entered. An empty field is the right display there.

For callers, the signature of `convert` stays the same, so the page view model and the listing repository go on passing a component and the values map. The constructor does not change either, so the existing factory registration remains valid. What does need checking is any code that reads the text of a date field back: if it assumes `MM/yyyy`, it has to accept the longer form for day fields. The state carries the granularity, so such code can probably tell the two apart.

A test should pin the day and month texts for "2021-03-15", and an empty text for a date that does not parse. For the summary it should fix the default locale and cover "1200", "20.5", a whitespace size, and an option without a size input, with the no-break space written out explicitly in the expected string. For the read-only row, null, "" and "  " should all give the dash with `isValueNotSet` true, while an ordinary value should come through untouched with the flag false.

@@ -5,6 +5,8 @@
 import at.syrodor.convenience.common.EnginePowerUnit
 import unnamed.DateFormComponentModel.DateGranularityTypeModel
 
+import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -15,8 +17,9 @@
 /**
  * Builds the UI state for each form component model from the model plus the currently stored form
  * values, keyed by field key: icons through [imageLookup], stored images through [valueDecoder],
- * the engine power from kW to PS through [unitFormatter]. A field starts without an error, which
- * the page's validation sets later.
+ * the engine power from kW to PS through [unitFormatter]. Stored dates and area sizes are put into
+ * their display form here, and a read-only value that is missing or blank is shown as a dash. A
+ * field starts without an error, which the page's validation sets later.
  */
 @OptIn(InternalSerializationApi::class)
 class FormItemMapper(
@@ -49,43 +52,14 @@
 
 			is FreeAreaFormComponentModel -> {
 				val freeArea = model
-				// Only object entries (FieldsModel) in a list value count. Anything else, or a missing
-				// key, gives an empty list.
-				val objectValues = (values?.get(freeArea.fieldKey) as? ListValue2)
-					?.value
-					?.filterIsInstance<FieldsModel>()
-					.orEmpty()
-				// Each entry becomes "label size unit". For example, label "Garten", size "20" and
-				// sizeInput label "m²" give "Garten 20 m²". Entries whose value matches no option
-				// are dropped.
-				val selectedNumbers = objectValues
-					.mapNotNull { value ->
-						val selectedValue = value.values["value"] as? String
-						val selectedOption = freeArea.options.firstOrNull { it.value == selectedValue }
-						if (selectedOption == null) null else {
-							// An empty size counts as absent, so neither the size nor the unit
-							// label is appended.
-							val size = (value.values["size"] as? String)?.takeIf { it.isNotEmpty() }
-							val freeAreaLabel =
-								if (size != null && selectedOption.sizeInput != null) selectedOption.sizeInput.label else null
-							listOfNotNull(
-								selectedOption.label,
-								size,
-								freeAreaLabel
-							).joinToString(
-								" "
-							)
-						}
-					}
-
-				// Entries are joined with ", ", and an empty result is shown as "—".
-				val resultLabel = selectedNumbers.joinToString(", ")
+				// An empty summary is shown as "—".
+				val resultLabel = freeAreaSummary(freeArea, values?.get(freeArea.fieldKey))
 
 				DummyFormComponentState(
 					id = freeArea.id,
 					label = freeArea.label,
 					fieldKey = freeArea.fieldKey,
-					value = resultLabel.takeIf { it.isNotEmpty() } ?: "—",
+					value = resultLabel.ifEmpty { NO_VALUE_TEXT },
 					isError = false
 				)
 			}
@@ -202,9 +176,10 @@
 				val label: String = date.label
 				val isRequired: Boolean = date.isRequired
 
-				// The stored value (yyyy-MM-dd) is shown as MM/yyyy; a missing one shows nothing.
+				// The stored value (yyyy-MM-dd) is shown as dd/MM/yyyy or MM/yyyy, depending on the
+				// granularity; a missing one shows nothing.
 				val stringValue = KeyboardUtils.asString(values?.get(fieldKey))
-				val parsedDate = toDisplayValue(stringValue)
+				val parsedDate = toDisplayValue(stringValue, date.granularity)
 				val inputValue: TextFieldState = TextFieldState(parsedDate)
 
 				// This when is exhaustive, so a new granularity value must be mapped here before
@@ -340,13 +315,14 @@
 
 			is NameValueReadOnlyFormComponentModel -> {
 				val it = model
-				// An unresolvable value is shown as "—" and marks the row as not set.
+				// An unresolvable or blank value is shown as "—" and marks the row as not set.
 				val value = KeyboardUtils.asString(values?.get(it.fieldKey))
+					?.takeIf { text -> text.isNotBlank() }
 				val nameValueReadOnlyFormComponentState = NameValueReadOnlyFormComponentState(
 					id = it.id,
 					fieldKey = it.fieldKey,
 					name = it.name,
-					value = value ?: "—",
+					value = value ?: NO_VALUE_TEXT,
 					isValueNotSet = value == null
 				)
 				nameValueReadOnlyFormComponentState
@@ -382,13 +358,73 @@
 /** The years that a date field offers when its rules set no bound. */
 private val dateYearRange = 1..9999
 
-/** A stored date (yyyy-MM-dd) as the field shows it, MM/yyyy; empty when there is none or it doesn't parse. */
-private fun toDisplayValue(value: String?): String =
-	value?.let { runCatching { YearMonth.parse(it, DateTimeFormats.getFormatter()).format(DateTimeFormatter.ofPattern("MM/yyyy")) }.getOrNull() }.orEmpty()
+/** Shown by a read-only field in place of a value that is missing or blank. */
+private const val NO_VALUE_TEXT = "—"
+
+/** Joins a size and its unit, so that a line never breaks between the two. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * A stored date (yyyy-MM-dd) as the field shows it: dd/MM/yyyy for a field with day granularity,
+ * MM/yyyy for one with month granularity. Empty when there is none or it doesn't parse.
+ */
+private fun toDisplayValue(value: String?, granularity: DateGranularityTypeModel): String {
+	if (value == null) return ""
+
+	val monthText = runCatching {
+		YearMonth.parse(value, DateTimeFormats.getFormatter()).format(DateTimeFormatter.ofPattern("MM/yyyy"))
+	}.getOrNull()
+
+	val displayText = when (granularity) {
+		// A value that has no readable day still shows its month.
+		DateGranularityTypeModel.DAY -> runCatching {
+			LocalDate.parse(value, DateTimeFormats.getFormatter()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+		}.getOrNull() ?: monthText
+		DateGranularityTypeModel.MONTH -> monthText
+	}
+	return displayText.orEmpty()
+}
 
 /** The label of a select's chosen option, or null while none is chosen. */
 private fun singleSelectResultLabel(groups: List<OptionGroup<LabelHolder>>): String? =
 	groups.flatMap { it.options }.firstOrNull { it.isSelected }?.label
+
+/**
+ * The chosen areas of a free area field as one text, joined with ", "; empty when there are none.
+ * Each entry becomes "label size unit". For example, label "Garten", size "1200" and sizeInput
+ * label "m²" give "Garten 1.200 m²" in a German locale.
+ */
+private fun freeAreaSummary(freeArea: FreeAreaFormComponentModel, storedValue: FieldValue?): String {
+	// Only object entries (FieldsModel) in a list value count. Anything else, or a missing value,
+	// gives an empty list.
+	val entries = (storedValue as? ListValue2)
+		?.value
+		?.filterIsInstance<FieldsModel>()
+		.orEmpty()
+
+	return entries
+		.mapNotNull { entry ->
+			// Entries whose value matches no option are dropped.
+			val selectedValue = entry.values["value"] as? String
+			freeArea.options.firstOrNull { it.value == selectedValue }?.let { option ->
+				// A blank size counts as absent, so neither the size nor the unit label is
+				// appended.
+				val size = (entry.values["size"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+				val sizeWithUnit = size?.let {
+					listOfNotNull(toDisplaySize(it), option.sizeInput?.label).joinToString(NO_BREAK_SPACE)
+				}
+				listOfNotNull(option.label, sizeWithUnit).joinToString(" ")
+			}
+		}
+		.joinToString(", ")
+}
+
+/**
+ * A size with the digit grouping of the default locale. Only whole numbers are grouped: in any
+ * other text a separator could be a decimal or a grouping one, so it stays as it is.
+ */
+private fun toDisplaySize(size: String): String =
+	size.toBigIntegerOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: size
 
 /** An option of a select field as the select's sheet shows it; an exclusive one clears the other choices. */
 data class CheckboxOptionState(
